FrameAudioProgressView remembers what the last press landed on as a bare number: 0 for the strip, 1 for the selected item's left handle, 2 for its right one. The meaning is given only in a comment on the field, while the drawing, dragging and hit-test code compares or returns the raw digits. A reader has to look the codes up, and the compiler accepts any int in their place. Make the code itself say which target is meant, wherever it is decided or tested. Scrolling, handle dragging, hit zones and callbacks must behave exactly as today.

The field downState is an int that shares one declaration with three dp measurements and heigth. Its values mean something only through the comment above it: 0 is the strip, 1 the left handle, 2 the right handle. Nothing in the type separates this code from the pixel sizes beside it, so assigning dp2px_5 to it would compile without complaint.

The digits then appear wherever the press matters. While drawing, two conditions ask downState==0 before items go to mEditCaptionLayout and mIStyleChange. During a move, downState==0||isScrolling chooses strip scrolling, and the handle code asks for 1 or 2. getDownState produces the digits as plain returns. Each place makes sense only to someone who remembers the field comment, and swapping 1 and 2 in one of them would silently move the wrong end of an item.

The targets form a small closed set used for nothing but comparison, which is what an enum expresses. I declare a private nested PressTarget with STRIP, LEFT_HANDLE and RIGHT_HANDLE, and give downState that type. I take left and right rather than start and end because the existing comments already speak of left and right handles, so code and prose share one vocabulary.

The other obvious route is three private int constants. That would cure the readability problem, but downState would still be an int, getDownState would still return an int, and a stray number would still be accepted. The codes are neither stored nor sent from these lines, and they take part in no arithmetic there, so nothing argues for keeping them numeric. The enum costs a few more lines of declaration and gains a check by the compiler.

One detail is easy to get wrong. An int field starts at 0 without being told to, and 0 happens to mean the strip. An enum field starts at null, and null == PressTarget.STRIP is false. Without an initial value, both drawing conditions would fail until the first press, and items under the marker would not be reported to the caption layout or the style listener before someone touches the view.

That matters beyond the first moments of a screen. I know that AudioView calls cancleTouch(true) on this view and implements addStyle and delStyle. With touches cancelled, the hit test probably never runs, so downState would keep its initial value for as long as that stays in force. I therefore initialise the field to PressTarget.STRIP explicitly and say why in its comment, since the old code relied on the default without mentioning it.

In the handle code, the two-way if on 1 and 2 becomes a switch over the enum. Both branches currently begin with the same line, converting moveX - currentX through getTimeByScrollX. Repeating that declaration under two case labels would clash, because the cases share one scope, so I do the conversion once ahead of the switch. Each move still converts once for whichever handle is held, with the same argument.

The switch sits inside the touch handling, where an outer switch is probably at work too, so I have to be sure what break leaves. It leaves only the inner switch, and execution goes on to currentX = (long)moveX and postInvalidate(), as it does after the if chain today. The default label does nothing, just as the present chain does nothing for a value other than 1 or 2. STRIP probably cannot get there anyway, because the strip condition takes it first.

Take the left handle with a start of 2000, an end of 5000, len at 1000 and a move worth 2500. Today downState is 1, the remaining span would be 500, which is below 1000, so timeByScrollX becomes 0 and startTime becomes 4000, and setStartTime receives 4000. Under the new lines downState is LEFT_HANDLE, the comparison and the pinning are the same, and setStartTime receives 4000 again. A move worth 500 gives 2500 in both forms.

The hit test can be checked the same way. Suppose the selected item runs from x 300 to x 400, dp2px_11 is 22 and dp2px_5 is 10. The local left is 278, so the left zone is 268 to 310, both exclusive, and the right zone is 390 to 432. A press at 305 returns 1 today and LEFT_HANDLE afterwards; 395 returns 2 and then RIGHT_HANDLE; 350 returns 0 and then STRIP. The comparisons themselves do not change, only what is returned.

Overlap and missing selection keep their outcome as well. For a very narrow item both zones can contain the press, and the left test still comes first, so the left handle wins. With selectCaptionInfo null the method falls through to its last return, which now reads PressTarget.STRIP. Its comment says that 0 is returned with no selection; that would become false, so it has to name STRIP instead.

In the move condition, isScrolling stays as the second half of the test. A press on a handle during a fling still goes to strip scrolling, since the or is untouched. In the two drawing conditions I leave the null checks and the differing end comparisons alone: the caption layout uses middleMark<width and the style listener middleMark<=width, and that difference is not part of this work.

Nothing public changes. downState and getDownState are private, and PressTarget is private too, so no caller can name any of them or needs recompiling against new signatures. Whatever stores the result of getDownState in the field, probably the press handling, compiles unaltered because both sides change type together. No import is needed, since the enum is nested in the class.

A test should pin the behaviour through what callers see. Drawing with an item under the marker before any touch should call addStyle, which guards the initial value. A drag from each handle should alter only its own end of the item and honour the minimum span, with the 2000, 5000 and 2500 figures above giving a start of 4000. Presses just inside and exactly on the zone edges would confirm that the exclusive bounds survive.

@@ -87,11 +87,29 @@
     private RectF rectfCaption,rectf;
     private BaseStyleInfo selectCaptionInfo;
     private boolean isCancleTouch;
-    /**
-     * downState is the hit-test result of the last press: 0 for the strip, 1 for the selected
-     * item's left handle, 2 for its right handle.
-     */
-    private int dp2px_11,dp2px_5,dp2px_57,downState,heigth;
+    private int dp2px_11,dp2px_5,dp2px_57,heigth;
+    /**
+     * What a press can land on.
+     */
+    private enum PressTarget {
+        /**
+         * Anywhere that is not a handle of the selected item.
+         */
+        STRIP,
+        /**
+         * The selected item's left handle, which moves its start time.
+         */
+        LEFT_HANDLE,
+        /**
+         * The selected item's right handle, which moves its end time.
+         */
+        RIGHT_HANDLE
+    }
+    /**
+     * Hit-test result of the last press. It starts as STRIP, so items under the marker are
+     * reported even before the first press.
+     */
+    private PressTarget downState = PressTarget.STRIP;
     private float downX;
     private Bitmap edit_material_block_bm;
     private Bitmap defaultBitmap;
@@ -429,14 +447,14 @@
             // end-inclusive one, and others are removed; this runs before culling, so off-screen
             // items are removed too. An item spanning x 300 to 400 with the marker at 400 leaves
             // the layout but stays a style.
-            if(downState==0&&mEditCaptionLayout!=null){
+            if(downState==PressTarget.STRIP&&mEditCaptionLayout!=null){
                 if(middleMark>=left&&middleMark<width){
                     mEditCaptionLayout.addCaption(info);
                 }else{
                     mEditCaptionLayout.removeCaption(info);
                 }
             }
-            if(downState==0&&mIStyleChange!=null){
+            if(downState==PressTarget.STRIP&&mIStyleChange!=null){
                 if(middleMark>=left&&middleMark<=width){
                     mIStyleChange.addStyle(info);
                 }else{
@@ -567,7 +585,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The strip scrolls when the press was not on a handle, or while a fling runs,
                 // which lets a drag catch a moving strip.
-                if(downState==0||isScrolling){
+                if(downState==PressTarget.STRIP||isScrolling){
                     currentscrollX=(long)(event.getX()-downX);
                     // Moves within the touch slop reset the offset and are consumed, so a tap
                     // neither scrolls nor flings.
@@ -616,38 +634,42 @@
                     }
                     long startTime = selectCaptionInfo.getStartTime();
                     long endTime = selectCaptionInfo.getEndTime();
-                    if(downState==1){
-                        // Only the change since the last move, moveX minus currentX, becomes time.
-                        // Example: start 2000, end 5000, len 1000 and a change worth 2500 would
-                        // leave 500, so start is pinned to 4000; a start that would drop below 0
-                        // is pinned to 0.
-                        long timeByScrollX = getTimeByScrollX(moveX - currentX);
-                        if(endTime-startTime-timeByScrollX<len){
-                            timeByScrollX = 0;
-                            startTime = endTime-len;
-                        }else if(startTime+timeByScrollX<0){
-                            timeByScrollX = 0;
-                            startTime = 0;
-                        }
-                        selectCaptionInfo.setStartTime(startTime + timeByScrollX);
-                        if (mOnTimeFrameProgressListener != null) {
-                            mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
-                        }
-                    }else if(downState==2){
-                        long timeByScrollX = getTimeByScrollX(moveX - currentX);
-                        // The right handle keeps at least len after the start and stops at the
-                        // controller's duration.
-                        if(endTime-startTime+timeByScrollX<len){
-                            timeByScrollX = 0;
-                            endTime = startTime+len;
-                        }else if(endTime+timeByScrollX>mMSMaterilControl.getDuration()){
-                            timeByScrollX = 0;
-                            endTime = mMSMaterilControl.getDuration();
-                        }
-                        selectCaptionInfo.setEndTime(endTime + timeByScrollX);
-                        if (mOnTimeFrameProgressListener != null) {
-                            mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
-                        }
+                    // Only the change since the last move, moveX minus currentX, becomes time.
+                    long timeByScrollX = getTimeByScrollX(moveX - currentX);
+                    switch (downState) {
+                        case LEFT_HANDLE:
+                            // Example: start 2000, end 5000, len 1000 and a change worth 2500
+                            // would leave 500, so start is pinned to 4000; a start that would
+                            // drop below 0 is pinned to 0.
+                            if(endTime-startTime-timeByScrollX<len){
+                                timeByScrollX = 0;
+                                startTime = endTime-len;
+                            }else if(startTime+timeByScrollX<0){
+                                timeByScrollX = 0;
+                                startTime = 0;
+                            }
+                            selectCaptionInfo.setStartTime(startTime + timeByScrollX);
+                            if (mOnTimeFrameProgressListener != null) {
+                                mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
+                            }
+                            break;
+                        case RIGHT_HANDLE:
+                            // The right handle keeps at least len after the start and stops at the
+                            // controller's duration.
+                            if(endTime-startTime+timeByScrollX<len){
+                                timeByScrollX = 0;
+                                endTime = startTime+len;
+                            }else if(endTime+timeByScrollX>mMSMaterilControl.getDuration()){
+                                timeByScrollX = 0;
+                                endTime = mMSMaterilControl.getDuration();
+                            }
+                            selectCaptionInfo.setEndTime(endTime + timeByScrollX);
+                            if (mOnTimeFrameProgressListener != null) {
+                                mOnTimeFrameProgressListener.OnTimeFrameProgressListener(selectCaptionInfo);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     currentX = (long)moveX;
                     postInvalidate();
@@ -729,19 +751,19 @@
     /**
      * Hit zones are 5dp wider on each side than the handles: the left handle spans start-11dp to
      * start, so its zone is start-16dp to start+5dp, and the right zone is end-5dp to end+16dp.
-     * The left handle wins where they overlap, and 0 is returned with no selection.
-     */
-    private int getDownState(float x,float y) {
+     * The left handle wins where they overlap, and STRIP is returned with no selection.
+     */
+    private PressTarget getDownState(float x,float y) {
         if(selectCaptionInfo!=null){
             float left = getCurrentXByPosition(selectCaptionInfo.getStartTime())-dp2px_11;
             float width = getCurrentXByPosition(selectCaptionInfo.getEndTime());
             if(x>left-dp2px_5&&x<left+dp2px_11+dp2px_5){
-                return 1;
+                return PressTarget.LEFT_HANDLE;
             }else if(x>width-dp2px_5&&x<width+dp2px_11+dp2px_5){
-                return 2;
-            }
-        }
-        return 0;
+                return PressTarget.RIGHT_HANDLE;
+            }
+        }
+        return PressTarget.STRIP;
     }
     public interface IFrameProgressListener {
         public void onUp();
